The joystick screen always starts with the trim panel hidden and the bottom menu collapsed, even when Android recreates an activity the pilot had already arranged. Someone who opened the trim panel or expanded the menu finds both folded away again after the screen comes back, and has to tap them open in the middle of a flight. The screen should remember whether the trim panel was shown and whether the bottom menu was expanded, and come back that way when it is recreated. A genuinely fresh start should look exactly as it does today.

Today the start state is fixed near the end of onCreate. With trimerVisible starting true, toggleTrimer hides the trim panel, switches SoundManager off and swaps the trim menu buttons to joy_menudown_selector. With bottomMenuHidden starting false, toggleBottomMenu collapses the bottom panel. It pushes the setting, replay, record and share margins to -52dp and the toggle and menu buttons to 3dp. Two assignments then restate trimerVisible = false and bottomMenuHidden = true. Nothing looks at savedInstanceState, even though onCreate receives it and hands it to initGame, so the screen lands in the same folded layout every time.

The cause is that the two flags recording the user's layout choices are never written anywhere. The activity knows exactly what it is showing, because trimerVisible and bottomMenuHidden are kept accurate by every toggle, including the one the record action forces. It never puts those flags into the instance state, though. When the system tears the activity down and rebuilds it, the choices are gone, and the fixed start sequence runs again.

I will solve this with the normal instance state mechanism. onSaveInstanceState writes two booleans: whether the trim panel is visible, and whether the bottom menu is expanded. I store the second one as "expanded" rather than as the raw bottomMenuHidden flag. That way a missing key and a fresh start both read as false, and false means the folded default. Both keys go into private string constants next to the controller field, so the writer and the reader cannot drift apart. The bundle only lives for the recreation, and no server or saved record depends on it.

In onCreate I read both values with getBoolean and a default of false, guarded by a null check on savedInstanceState. Each value then decides whether its toggle runs. If the trim panel should stay shown, I skip toggleTrimer. If the menu should stay expanded, I skip toggleBottomMenu. When a toggle does run, the existing assignment after it stays exactly as it is. When it is skipped, I assign the flag its starting value explicitly: trimerVisible = true, bottomMenuHidden = false. That keeps the pattern where the flags are restated right after the start sequence.

Skipping a toggle instead of writing a separate show path works because the views are already built in their shown or expanded form before the start sequence runs. The trim menu buttons get joy_menuup_selector in onCreate, and toggleTrimer sets that same drawable when it shows the panel. The lower menu buttons get joy_menudown_selector, which is what the expanding branch of toggleBottomMenu sets. The margins are created at the expanded values: 52dp for the toggle and menu buttons and 2dp for the four action buttons, which is what that branch restores. The trim view carries no fill-after animation until toggleTrimer first runs, so it simply stays where its layout puts it.

I considered the alternative the code itself suggests: always run both toggles as today, then toggle a second time to get back to the saved state. That would play two one-second slide animations on the panel and all eight buttons during startup for no reason. It would also switch SoundManager off and straight back on. Skipping is quieter and leaves the flags accurate with fewer moving parts.

One side effect has to be matched by hand. When toggleTrimer shows the panel, it calls SoundManager.setEnabled(true), and skipping the toggle would skip that call. The restored-visible branch therefore calls SoundManager.setEnabled(true) itself. The sound then follows the visible panel just as it would after a tap. SoundManager is probably static and shared across instances, so I do not want to rely on whatever the destroyed instance left behind.

I deliberately leave recording, the save dialog and the record chooser out of the saved state. The FlightController is rebuilt in onCreate with recordFlag clear, and the overlays are created lazily and attached to mainLayout. Restoring recording = true without a controller that is actually recording would send the next back press into showSaveView for a take that never happened. Those flags keep starting false. The record action still clears bottomMenuHidden and collapses the menu whatever state was restored, because it sets the flag before calling toggleBottomMenu.

I override onSaveInstanceState as public rather than protected. GameActivity sits between this class and Activity and might already have widened it, and public compiles either way. The override calls super first, so whatever GameActivity or Activity saves is kept, then adds the two booleans. I place it after onPause, beside the other lifecycle methods.

Two worked cases make the difference concrete. Take a recreation where the pilot had tapped a trim menu button, so trimerVisible is true, and a toggle button, so bottomMenuHidden is false. Today onCreate ignores the bundle. It hides the trim panel, disables sound and slides the menu down, ending with settingParams.bottomMargin at -52dp. With the new lines, the bundle carries true for both keys. Both toggles are skipped, sound is enabled, and settingParams.bottomMargin stays at 2dp. Now take a first launch where savedInstanceState is null. Both reads come out false, both toggles run, the flags end false and true, and the result is identical to the current behaviour.

The comments need to keep up. The bottomMenuHidden field comment claims onCreate always leaves it true, which stops being unconditional, so it gains the exception. The trimerVisible comment notes that the flag is now saved. The start-state comment in onCreate is rewritten to cover both branches, and the file header gets one sentence saying the panel and menu layout survive recreation.

A test should recreate the activity after opening the trim panel and expanding the menu. It should then assert that trimerVisible is true and bottomMenuHidden is false, that the four action params keep a 2dp bottom margin, and that SoundManager is enabled. A second case should recreate with both folded and check that the -52dp and 3dp margins return. A third should start with a null bundle and confirm the folded default. Finally, a recreation followed by the record action should still end collapsed, with bottomMenuHidden true.

@@ -5,7 +5,8 @@
  * actions. Stick, throttle and trim callbacks write pitch, yaw, rotor and trim into the
  * controller. Recording sets the controller's recordFlag until stop or back opens a save dialog
  * that stores the take in RecordStore. Replay plays a chosen take, and its steps and end come back
- * as messages 1 and 0 on replayHandler.
+ * as messages 1 and 0 on replayHandler. Whether the trim panel is shown and the bottom menu
+ * expanded is kept in the instance state, so a recreated screen comes back the way it was left.
  */
 package lanleVel.Activity;
 
@@ -79,6 +80,13 @@
     private FlightController controller;
 
     /**
+     * Instance state keys. onSaveInstanceState writes both and onCreate reads them to pick the
+     * start layout. A missing key reads as false, which is the folded default.
+     */
+    private static final String STATE_TRIMER_VISIBLE = "trimer_visible";
+    private static final String STATE_MENU_EXPANDED = "menu_expanded";
+
+    /**
      * Flips the trim panel using trimerVisible. Hiding it also turns SoundManager off and showing it
      * turns it on. setFillAfter keeps the trim view where the animation ends.
      */
@@ -397,11 +405,12 @@
 
 
     /**
-     * trimerVisible is true while the trim panel is shown.
+     * trimerVisible is true while the trim panel is shown. It is saved with the instance state.
      */
     boolean trimerVisible = true;
     /**
-     * Starts false. onCreate's toggleBottomMenu call collapses the panel and leaves it true.
+     * Starts false. onCreate's toggleBottomMenu call collapses the panel and leaves it true,
+     * unless the saved instance state shows the menu was left expanded.
      */
     boolean bottomMenuHidden = false;
 
@@ -649,13 +658,30 @@
         shareParams.leftMargin = display.getWidth() / 2 + DensityUtil.dipToPx(this, 80);
         mainLayout.addView(shareButton, shareParams);
 
-        // Start state: toggleTrimer with trimerVisible true hides the trim panel. toggleBottomMenu with
-        // bottomMenuHidden false collapses the panel. The two assignments restate the flags those
-        // calls leave.
-        this.toggleTrimer();
-        trimerVisible = false;
-        this.toggleBottomMenu();
-        bottomMenuHidden = true;
+        // Start state: the trim panel is hidden and the bottom menu collapsed, unless the activity
+        // is being recreated and the saved state says either one was left open. toggleTrimer with
+        // trimerVisible true hides the trim panel. toggleBottomMenu with bottomMenuHidden false
+        // collapses the panel. The assignments restate the flags each branch leaves.
+        boolean keepTrimer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRIMER_VISIBLE, false);
+        boolean keepMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false);
+        if (keepTrimer) {
+            // The trim view and its menu buttons were built in their shown form, so only the sound
+            // has to match what toggleTrimer does when it shows the panel.
+            SoundManager.setEnabled(true);
+            trimerVisible = true;
+        } else {
+            this.toggleTrimer();
+            trimerVisible = false;
+        }
+        if (keepMenu) {
+            // The margins and menu drawables set above are already the expanded ones.
+            bottomMenuHidden = false;
+        } else {
+            this.toggleBottomMenu();
+            bottomMenuHidden = true;
+        }
 
 
         // Tags 26 to 29 must match the codes in handleAction.
@@ -696,6 +722,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout choices are kept. Recording and the overlays start closed again, since
+        // onCreate builds a new controller with recordFlag clear.
+        outState.putBoolean(STATE_TRIMER_VISIBLE, trimerVisible);
+        outState.putBoolean(STATE_MENU_EXPANDED, !bottomMenuHidden);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
